The toolsmith order tests barely touch stations that want more than one spare. The only such case has a single free slot, so it shows which spare wins but never that both are ordered when there is room. Nothing checks that a delivered item answers only its own order when one station has two open. Stations are also always scanned one at a time, so mixing makers or needs in one list goes untested. Please cover these situations, and make stations with several spares easy to set up in the tests. All existing checks must stay.

The one case here with several spares puts two stacks on the shelf and passes `axe` and `both` in that order. The expected result is `listOf(both)`. That proves the single free slot goes to the wider spare, but it says nothing about the second spare. An implementation that picked the widest spare and stopped there would satisfy this assertion just as well, even though the comment above it promises as many spares as there are free slots.

The missing counterpart is a shelf with one stack. Three stacks leave no free slot and two stacks leave one, so one stack leaves two. With the present lines, the input `"a" to 1, "b" to 1` expects `listOf(both)`, and no input expects two tools from one station. With the new case, `"a" to 1` and the same two spares expect `listOf(both, axe)`. The axe is deliberately given first, so the result also shows that the order comes from width and not from the order in which the spares are given.

The second gap concerns `answers`. The check with the iron ingot uses `orders.single()`, so there is only ever one order to match against. Once a station has two open orders, a delivery has to satisfy the right one. I want `minecraft:stone_hoe` to answer the order for `both` and `minecraft:iron_axe` to be refused by it, while the axe order accepts `minecraft:iron_axe` and refuses `minecraft:iron_hoe`. I look up each order by its `tool` rather than by position, so that a change in ordering fails only the test that is about ordering.

The third gap is the scan itself. The assertions around the spare cases hand `forMaker` a list with one station, so filtering within a mixed list is not exercised there. I put three stations in one list: one that already holds a stone hoe, one made by the weaponsmith that wants an axe, and one with an empty shelf that wants the default hoe. The toolsmith should get exactly the hoe order, and the weaponsmith exactly the axe order. The weaponsmith half matters because the existing assertion about that maker only expects 0 orders for the toolsmith. It would also hold if the maker's own orders were never produced.

For the setup, `axe` and `both` are currently local to one test, and the spares are attached with `copy` at the call. Three tests now need those tools, so they become properties of the test class next to `hoes`, and the `station` helper accepts an optional list of spares. Repeating the `copy` call in each test would also work, but it hides the part that distinguishes the station at the end of the line.

The default for that list needs some care. I could default it to `listOf(SpareTool(listOf(hoes), true))`, which is what the tests expect from an ordinary station. That would replace the value `ToolStation` supplies for itself with one written in the test, and the check on the ordinary hoe order would then partly compare the test with itself. A null default leaves the constructed station untouched, and `copy` runs only when a test asks for other spares. Existing calls to `station` therefore build the same object as before.

All stations from the helper share the same two positions. That is harmless for the mixed list as long as `forMaker` does not merge stations by position, which I consider unlikely but have to confirm when the tests run. For each maker only one station in the list qualifies, so I also avoid asserting anything about the order of results across stations.

The expectation of two orders for one station rests on the existing comment about free slots and on the rule that the widest comes first, so it probably matches what `ToolOrders` already does. If it fails, the comment and the code disagree, and that is worth knowing. The comment at the top of the file should state the rule for several spares too, since the tests now rely on it in more than one place.

@@ -1,6 +1,7 @@
 /*
  * Tests the toolsmith's spare-tool orders. `ToolOrders.forMaker` scans tool stations and orders a
- * spare when a shelf holds none, has a free slot and names that maker. `answers` checks a
+ * spare when a shelf holds none, has a free slot and names that maker. A station that wants several
+ * spares gets the widest first, and never more than it has free slots. `answers` checks a
  * delivered item against the order, and `MaterialLadder.rankOf` ranks items by material tags.
  */
 package dev.garnorio.vaw.logic.tool
@@ -27,12 +28,22 @@
     ))
     private val hoes = tag("minecraft:hoes")
 
+    // Two spares for one station. `both` accepts two items and is the wider one, `axe` accepts one.
+    private val axe = SpareTool(listOf(item("minecraft:iron_axe")), false)
+    private val both = SpareTool(listOf(item("minecraft:iron_hoe"), item("minecraft:stone_hoe")), true)
+
     /**
-     * Each station belongs to a farmer, wants any hoe, and is made by the toolsmith unless given
-     * another maker.
+     * Each station belongs to a farmer, wants any hoe unless given other spares, and is made by
+     * the toolsmith unless given another maker.
      */
-    private fun station(vararg stacks: Pair<String, Int>, madeBy: Profession = Profession.TOOLSMITH) =
-        ToolStation(Pos(0, 0, 0), Pos(1, 0, 0), Profession.FARMER, shelf(catalog, *stacks), hoes, madeBy)
+    private fun station(
+        vararg stacks: Pair<String, Int>,
+        madeBy: Profession = Profession.TOOLSMITH,
+        spares: List<SpareTool>? = null,
+    ): ToolStation {
+        val station = ToolStation(Pos(0, 0, 0), Pos(1, 0, 0), Profession.FARMER, shelf(catalog, *stacks), hoes, madeBy)
+        return if (spares == null) station else station.copy(spares = spares)
+    }
 
     @Test
     fun `the toolsmith brings a spare hoe to a shelf that holds none, and only a hoe answers`() {
@@ -45,18 +56,49 @@
     }
 
     @Test
+    fun `with two orders for one station, an item answers only its own order`() {
+        val orders = ToolOrders.forMaker(Profession.TOOLSMITH, listOf(station(spares = listOf(axe, both))))
+        val hoeOrder = orders.single { it.tool == both }
+        val axeOrder = orders.single { it.tool == axe }
+        assertTrue(ToolOrders.answers(hoeOrder, "minecraft:stone_hoe", catalog))
+        assertFalse(ToolOrders.answers(hoeOrder, "minecraft:iron_axe", catalog))
+        assertTrue(ToolOrders.answers(axeOrder, "minecraft:iron_axe", catalog))
+        assertFalse(ToolOrders.answers(axeOrder, "minecraft:iron_hoe", catalog))
+    }
+
+    @Test
     fun `no order for a shelf that holds a spare, has no free slot, or is another maker's`() {
         assertEquals(0, ToolOrders.forMaker(Profession.TOOLSMITH, listOf(station("minecraft:stone_hoe" to 1))).size)
         // Three stacks leave the shelf no free slot, so no order is placed.
         assertEquals(0, ToolOrders.forMaker(Profession.TOOLSMITH, listOf(station("a" to 1, "b" to 1, "c" to 1))).size)
         assertEquals(0, ToolOrders.forMaker(Profession.TOOLSMITH, listOf(station(madeBy = Profession.WEAPONSMITH))).size)
         // At most as many spares as there are free slots, the widest spare first.
-        val axe = SpareTool(listOf(item("minecraft:iron_axe")), false)
-        val both = SpareTool(listOf(item("minecraft:iron_hoe"), item("minecraft:stone_hoe")), true)
-        val two = station("a" to 1, "b" to 1).copy(spares = listOf(axe, both))
+        val two = station("a" to 1, "b" to 1, spares = listOf(axe, both))
         // Two stacks leave one free slot, so only one spare is ordered, and the two-member spare
         // wins over the axe.
         assertEquals(listOf(both), ToolOrders.forMaker(Profession.TOOLSMITH, listOf(two)).map { it.tool })
+    }
+
+    @Test
+    fun `a shelf with room for two spares gets both, the widest first`() {
+        // One stack leaves two free slots. The axe is listed first but is still ordered second.
+        val one = station("a" to 1, spares = listOf(axe, both))
+        assertEquals(listOf(both, axe), ToolOrders.forMaker(Profession.TOOLSMITH, listOf(one)).map { it.tool })
+    }
+
+    @Test
+    fun `a scan over mixed stations gives each maker only its own missing spares`() {
+        val stations = listOf(
+            station("minecraft:stone_hoe" to 1),
+            station(madeBy = Profession.WEAPONSMITH, spares = listOf(axe)),
+            station(),
+        )
+        // The first shelf already holds a hoe, so the toolsmith's only order is for the last one.
+        assertEquals(
+            listOf(SpareTool(listOf(hoes), true)),
+            ToolOrders.forMaker(Profession.TOOLSMITH, stations).map { it.tool },
+        )
+        assertEquals(listOf(axe), ToolOrders.forMaker(Profession.WEAPONSMITH, stations).map { it.tool })
     }
 
     @Test
